When a claw machine cannot be placed, nothing tells the player why. Only the clicked cell is visible, but the cabinet spans many cells. One of them might be blocked, missing solid ground, outside the border, in protected space, or above the build height. Any of these makes the item do nothing, with no message.

Placement should still be refused in exactly the same cases, and the item should still not be used up. A placing player on the server should see a short action-bar reason, and the first cell at fault should be marked in the world so it can be found.

Today getStateForPlacement checks two things up front. The first is the build height, against both the minimum and the maximum. The second is whether the placing player is alive and not spectating. After that it walks every part of the layout and tests the target cell in a fixed order. It checks that the chunk is loaded, that the cell is inside the world border, and that the player is permitted there through mayInteract and mayUseItemAt. Then it checks that the current block can be replaced, that floor parts have a sturdy top face below them, and that no entity overlaps the part's shape. Any failure returns null. That is right for correctness, because nothing is written until every cell passes and the item is kept.

The trouble is that null carries no information. The cabinet is a large multi-cell footprint, and the player sees only the cell they clicked. A single grass tuft can hide a slab, a missing floor block under one floor part, or a mob standing in the back row. Each produces the same silent non-result. The only way to find the cause is trial and error.

I want to keep the accept and reject decision exactly as it is and only make the reason visible. So I start by splitting the chained conditions into separately reported outcomes. Inside the loop, the old code folds chunk loading, world border, permission and replaceability into one long OR. Support and obstruction are two further ifs. I move the per-cell tests into a private helper, checkPart, that returns a small private enum value naming the first failing test, or null when the cell is fine. The order of the tests inside the helper is the same as the old short-circuit order. That matters because the first failing test now chooses the message, and I want it to match what the old code stopped on.

I considered having getStateForPlacement build and send the message at each return null inline. That would be six nearly identical blocks of messaging code inside the loop. An enum with a translation key and an English fallback keeps each reason in one place. Component.translatableWithFallback lets the text show correctly even before any language file defines the keys. The keys share the prefix "message.japanesearcades.claw_machine.placement." so a resource pack can override them later.

The up-front checks also need splitting. The old condition mixes the build-height test with the dead or spectating player test. I keep the player test first and leave it silent: a dead player has nothing useful to read, and a spectator cannot use the item anyway. The build-height test becomes its own branch that reports BUILD_LIMIT. Both branches still return null, so the order between them changes nothing about the result.

Who gets told, and where it runs, needs care. getStateForPlacement runs on the client for the prediction and again on the server for the real placement. If both sides showed the message, the client prediction would show it once, and then the server's packet would show it again. The action bar overwrites itself, but the double work is pointless. So reportPlacementProblem returns at once on the client and also when the player is not a ServerPlayer. That covers placements without a player, where context.getPlayer() is null, and it covers the mock players used in game tests.

For the marker I send a few ANGRY_VILLAGER particles through ServerLevel.sendParticles, using the overload that targets one ServerPlayer. Only the person placing sees them, not everyone nearby. They appear at the centre of the failing target cell. For NO_SUPPORT that is the cell whose ground is missing, which is the position the player needs to find. For BUILD_LIMIT there is no single cell to mark, since the fault is the top row as a whole, so the target is null and only the message is sent.

Here is a concrete case. Say a floor part other than the anchor stands over air, and everything else is clear. Under the present lines, the loop reaches that part. isFaceSturdy on the air below is false, so the method returns null, the item stays in hand, and nothing else happens. Under the new lines, checkPart returns NO_SUPPORT for the same part at the same point in the loop. getStateForPlacement still returns null and the item still stays. On the server, the player also reads "The claw machine needs solid ground under its whole base" on the action bar and sees particles over the gap.

For the height check, suppose, purely as an example, that height() were 3 and the world's maximum build height were 320. Clicking at y 318 gives 318 + 3 - 1 = 320, which is not below 320. The old code returns null silently. The new code returns null and reports BUILD_LIMIT without particles. At y 317 the sum is 319, both versions go on to the per-cell loop, and nothing is reported unless a cell fails.

There is one case where the old and new versions could seem to differ: a cell that is both outside the border and occupied. The old OR stops at the border test, and the helper does too, so the message says OUTSIDE_BORDER. The permission check sits before replaceability in both versions as well. A protected cell therefore reports NOT_ALLOWED even if it is also full. I am only reporting that permission check, not changing it.

The collision context is built from the local player variable instead of calling context.getPlayer() a second time. These are the same object, so isUnobstructed gets the same argument. The part state passed to it is built exactly as before, with FACING and the part index.

Nothing outside placement changes. setPlacedBy, the survival and removal checks, the block entity and ticker, and the public statics that other classes call keep their signatures and behaviour. The game tests that block one part position and expect placement to fail still get a null state. Their mock players either ignore displayClientMessage or take a harmless packet. The class header describes placement, so I extend it to mention the feedback.

Three imports are needed: ParticleTypes for the marker, Component for the message, and ServerLevel for the targeted particle call. All of them come from the game library this file already depends on.

A test should pin down several things. Each way of failing yields its own reason in the old order. A refused placement still leaves the item stack unchanged and writes no cells. A placement with a null player still returns null without throwing. A successful placement reports nothing at all. A useful game test blocks part 0's neighbour cell with stone and asserts the result is still null and no cell changed. Another removes the floor under a non-anchor floor part and asserts the same for the support path. The message text can be checked by calling checkPart indirectly through getStateForPlacement with a mock server player and reading the overlay packet, if the harness makes that practical.

@@ -1,8 +1,10 @@
 /*
  * Treats one block type as a multi-cell cabinet: every cell stores FACING and a PART index, and
  * part 0 is the anchor that alone holds the block entity and server ticker. Placement checks every
- * cell in getStateForPlacement before anything is written, then setPlacedBy fills the remaining
- * parts and gives the placing server player ownership. Any cell finds its controller through
+ * cell in getStateForPlacement before anything is written; when it refuses, a placing server
+ * player is told why on the action bar and the first cell at fault is marked with particles.
+ * Otherwise setPlacedBy fills the remaining parts and gives the placing server player ownership.
+ * Any cell finds its controller through
  * getAnchor and machineAt. canSurvive and updateShape turn a cell to air when its support or a
  * sibling part no longer matches, so breaking one cell spreads to the others, and onRemove of the
  * anchor drops the stored inventory.
@@ -15,6 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,6 +59,32 @@
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 17);
     public static final int PART_COUNT = 18;
 
+    /**
+     * Why a placement attempt was turned down. Each reason carries a translation key and an
+     * English fallback for the action bar message shown to the placing player.
+     */
+    private enum PlacementProblem {
+        BUILD_LIMIT("build_limit", "The claw machine would reach past the build limit"),
+        UNLOADED("unloaded", "Part of the claw machine would stand in an unloaded area"),
+        OUTSIDE_BORDER("outside_border", "Part of the claw machine would stand outside the world border"),
+        NOT_ALLOWED("not_allowed", "You cannot build where the claw machine would stand"),
+        OCCUPIED("occupied", "A block is in the way of the claw machine"),
+        NO_SUPPORT("no_support", "The claw machine needs solid ground under its whole base"),
+        OBSTRUCTED("obstructed", "Something is standing where the claw machine would go");
+
+        private final String key;
+        private final String fallback;
+
+        PlacementProblem(String suffix, String fallback) {
+            this.key = "message.japanesearcades.claw_machine.placement." + suffix;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     public ClawMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
@@ -144,41 +175,77 @@
         Direction facing = context.getHorizontalDirection().getOpposite();
         Player player = context.getPlayer();
 
-        // The top row sits height()-1 blocks above the anchor and must stay under the build limit;
-        // dead or spectating players cannot place.
+        // Dead or spectating players cannot place, and are not told why.
+        if (player != null && (!player.isAlive() || player.isSpectator())) {
+            return null;
+        }
+        // The top row sits height()-1 blocks above the anchor and must stay under the build limit.
         if (anchor.getY() < level.getMinBuildHeight()
-                || anchor.getY() + layout().height() - 1 >= level.getMaxBuildHeight()
-                || player != null && (!player.isAlive() || player.isSpectator())) {
+                || anchor.getY() + layout().height() - 1 >= level.getMaxBuildHeight()) {
+            reportPlacementProblem(level, player, PlacementProblem.BUILD_LIMIT, null);
             return null;
         }
 
         // Every part is checked before any block is set, so returning null rejects the whole
-        // footprint and the item is not used up.
+        // footprint and the item is not used up. The first failing part decides the message.
         for (int part = 0; part < layout().partCount(); part++) {
             BlockPos target = layout().partPosition(anchor, facing, part);
-            if (!level.hasChunkAt(target)
-                    || !level.getWorldBorder().isWithinBounds(target)
-                    || player != null && (!level.mayInteract(player, target)
-                    || !player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand()))
-                    || !level.getBlockState(target).canBeReplaced(context)) {
+            PlacementProblem problem = checkPart(context, target, facing, part);
+            if (problem != null) {
+                reportPlacementProblem(level, player, problem, target);
                 return null;
             }
-            // Cells with an index below floorPartCount stand on the ground and need a sturdy top
-            // face beneath them.
-            if (part < layout().floorPartCount()
-                    && !level.getBlockState(target.below()).isFaceSturdy(level, target.below(), Direction.UP)) {
-                return null;
-            }
-
-            BlockState partState = defaultBlockState().setValue(FACING, facing).setValue(partProperty(), part);
-            // Rejects placement where an entity would collide with that part's shape.
-            if (!level.isUnobstructed(partState, target, player == null ? CollisionContext.empty() : CollisionContext.of(context.getPlayer()))) {
-                return null;
-            }
         }
 
         // Only the anchor state (part 0) is returned; setPlacedBy writes the other cells.
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    // Returns the first reason the part cannot stand at target, or null when the cell is usable.
+    @Nullable
+    private PlacementProblem checkPart(BlockPlaceContext context, BlockPos target, Direction facing, int part) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        if (!level.hasChunkAt(target)) {
+            return PlacementProblem.UNLOADED;
+        }
+        if (!level.getWorldBorder().isWithinBounds(target)) {
+            return PlacementProblem.OUTSIDE_BORDER;
+        }
+        if (player != null && (!level.mayInteract(player, target)
+                || !player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand()))) {
+            return PlacementProblem.NOT_ALLOWED;
+        }
+        if (!level.getBlockState(target).canBeReplaced(context)) {
+            return PlacementProblem.OCCUPIED;
+        }
+        // Cells with an index below floorPartCount stand on the ground and need a sturdy top
+        // face beneath them.
+        if (part < layout().floorPartCount()
+                && !level.getBlockState(target.below()).isFaceSturdy(level, target.below(), Direction.UP)) {
+            return PlacementProblem.NO_SUPPORT;
+        }
+
+        BlockState partState = defaultBlockState().setValue(FACING, facing).setValue(partProperty(), part);
+        // Rejects placement where an entity would collide with that part's shape.
+        if (!level.isUnobstructed(partState, target, player == null ? CollisionContext.empty() : CollisionContext.of(player))) {
+            return PlacementProblem.OBSTRUCTED;
+        }
+        return null;
+    }
+
+    private static void reportPlacementProblem(Level level, @Nullable Player player, PlacementProblem problem, @Nullable BlockPos target) {
+        // Only the server reports, so the client's placement prediction does not show it a second
+        // time; placements without a server player stay silent.
+        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        serverPlayer.displayClientMessage(problem.message(), true);
+        // Only the placing player sees the marker over the cell at fault.
+        if (target != null && level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(serverPlayer, ParticleTypes.ANGRY_VILLAGER, false,
+                    target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.0);
+        }
     }
 
     @Override
